When location services are switched on while the "location services disabled" dialog is on screen, for example from the quick settings shade, the dialog stays up. It keeps asking the user to enable something that is already enabled. The only way forward is to tap yes and go through the settings screen for nothing. Hosts should be able to opt in so the dialog closes by itself once location is available. They should then be told, with the request code that was passed to show, so they can carry on. Hosts that do not opt in behave exactly as today.

Today the dialog is passive once it is built. It shows a title and a question, and it then waits for one of two buttons. The positive button resolves a request code from the arguments, falling back to the static REQUEST_CODE. It then starts the system location settings screen through the host activity's startActivityForResult. The negative button may chain the no-vehicle warning. Nothing in the fragment looks at the actual state of location services once the dialog is up. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), but DialogFragment overrides the dialog's cancelable flag with its own, which is true by default, so it can be cancelled by back, though not by a touch outside. It therefore sits on screen until the user taps a button or presses back.

The real gap is a common path. Many devices let the user switch on location from the notification shade without leaving the app. If they do that after the dialog appears, the question is already answered, but the dialog keeps asking. The user then has to tap yes, land on a settings screen where location is already on, and press back. Only then does the host's onActivityResult run with the request code and let the flow continue. That is a detour through a screen that has nothing left to do.

What I want is for the dialog to watch for provider changes while it is started. Once location is on, it closes itself and tells the host which request code it was shown for. The host can then continue exactly as it would have from onActivityResult. The system already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is toggled. So a BroadcastReceiver registered in onStart and unregistered in onStop is the natural hook. Tying it to the start/stop pair means nothing is registered while the dialog is off screen. The fragment lifecycle keeps the two calls balanced.

The hosts that use this dialog today expect a result through onActivityResult after the settings screen. For example, the login activity shows it with LOCATION_REQUEST_CODE_NEARBY_VEHICLES and LOCATION_REQUEST_CODE_ASSIGNED_VEHICLE, and the map fragment shows it with 11. If the dialog vanished on its own for such a host, no result would ever arrive and the flow would probably stall. So auto-dismissal must be opt-in. I add a second, optional interface, OnLocationEnabledListener, with a single onLocationServicesEnabled(int requestCode) method. In onAttach I store the activity as that listener only when it implements it, next to the existing mandatory Callback check. In onStart I return early when no listener is set, so such hosts register no receiver and keep today's behaviour exactly.

I considered widening the existing Callback interface instead. But the login, vehicle check and base sliding activities already implement it, and adding a method would break every one of them at compile time. A separate interface avoids that. It also matches how the file already uses an instanceof check in onAttach. Another option was to skip showing in show when location is already on. But callers presumably only call show after their own check fails. Silently not showing would also change what every existing caller gets, so I leave show alone.

The positive button and the new notification both need the request code. So I pull the existing resolution into a private getRequestCode: the argument value first, then the static fallback. The comment that explains the fallback moves with it. The positive button then calls startActivityForResult with getRequestCode(), which gives the same value as before for every dialog. The static REQUEST_CODE and its comment stay true. It is still written only in show and still read only when the arguments lack the key.

Deciding that location is "on" uses LocationManager.isProviderEnabled for GPS_PROVIDER or NETWORK_PROVIDER. Either one counts, because the dialog's wording is about location services in general. This probably matches what the hosts check before calling show. That still has to be checked against them, because a host that insists on GPS would be notified too early when only the network provider comes on. The LocationManager comes from getSystemService, and I treat a null manager as "not enabled", so the dialog simply stays.

Several broadcasts tend to arrive in a burst when a provider is toggled, and onStart also runs the check once. So a boolean locationEnabledHandled makes sure the host is notified at most once per fragment instance. The check runs in onStart right after registering because location may have been switched on while the dialog was stopped. The host could have gone to the background, for instance, and no broadcast reached us then. Without that initial check, the dialog would come back to the foreground still asking.

For closing I use dismissAllowingStateLoss rather than dismiss. On older platforms onSaveInstanceState runs before onStop, so there is a window where the receiver is still registered but the activity state is already saved. A broadcast in that window would make a plain dismiss throw IllegalStateException. Losing the dismissal in that rare case only means the dialog may be restored. The onStart check would then close it again, and the host would be notified a second time. That is harmless, because the host is already continuing with the same code. Like the button dismissals, this path never goes through cancel, so onCancel and the host's onLocationSettingsDialogCancelled are not reached. I extend the comment in onCancel to say so.

I grab the listener into a local before dismissing. The removal commits asynchronously, so onDetach, which now clears locationEnabledListener, has not run yet when the notification fires. Still, reading the field once keeps the method independent of that ordering. The host is notified after the dismissal has been requested. So if it shows another dialog, or shows this one again with a new code, it does so with this one already on its way out, and show replaces it cleanly by tag.

Here is an example with a host that implements the new interface and calls show with 11. If the user pulls down the shade and enables location while the dialog is up, the dialog stays today. The user taps yes, the settings screen opens, and the host gets onActivityResult with 11 only after pressing back. With the change, the provider broadcast arrives, isLocationEnabled is true, and the dialog dismisses itself. The host gets onLocationServicesEnabled(11) immediately.

A second example uses the login activity, which does not implement the new interface, showing with LOCATION_REQUEST_CODE_NEARBY_VEHICLES. Under both the present and the new code, the dialog stays on screen when location is switched on. Yes still opens settings under that same code. No still shows the warning only when AppPreferences reports no authenticated driver. Nothing is registered for it, because onStart returns before creating the receiver.

The header comment gets a sentence about the optional interface and the self-closing behaviour. New imports are needed for BroadcastReceiver, Context, IntentFilter and LocationManager. A test should pin down several cases. With a listener, a PROVIDERS_CHANGED broadcast while a provider is enabled dismisses the dialog and reports the argument's request code exactly once, even for repeated broadcasts. A broadcast while both providers are off leaves the dialog up. A host without the listener never has a receiver registered. onStop unregisters it, so no further broadcast is handled. Showing twice with different codes reports the second code.

@@ -4,7 +4,9 @@
  * it shows a warning dialog when no driver is signed in. show replaces any earlier copy of this
  * dialog and any shown NoVehicleAssignmentWarningDialog in one transaction, and it logs rather
  * than throws if that fails. The host activity must implement Callback, which is told about
- * cancellation.
+ * cancellation. A host that also implements OnLocationEnabledListener has the dialog close itself
+ * as soon as location services are switched on while it is shown, and is then told so with the
+ * dialog's request code; hosts that do not implement it keep the dialog until the user answers.
  */
 package com.briratro.reveal.driver.ui.fragments.dialog;
 
@@ -15,8 +17,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
@@ -42,6 +48,15 @@
     private static final String ARG_REQUEST_CODE = "request_code";
 
     private Callback callback;
+
+    /** Optional; set only when the host activity implements OnLocationEnabledListener. */
+    private OnLocationEnabledListener locationEnabledListener;
+
+    /** Watches for provider changes while the dialog is started; null when not registered. */
+    private BroadcastReceiver providersChangedReceiver;
+
+    /** Set once the host has been told, so a burst of provider broadcasts notifies it only once. */
+    private boolean locationEnabledHandled;
 
     public static void show(FragmentManager fragmentManager, int requestCode) {
         // Any exception while building or showing the transaction is logged and swallowed, so
@@ -86,6 +101,15 @@
             throw new IllegalStateException(activity.getClass().getSimpleName() + " must implement "
                     + Callback.class.getSimpleName());
         }
+        if (activity instanceof OnLocationEnabledListener) {
+            this.locationEnabledListener = (OnLocationEnabledListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        locationEnabledListener = null;
     }
 
     @Override
@@ -95,17 +119,12 @@
                 .setMessage(R.string.location_services_disabled_question)
                 .setCancelable(false)
                 .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
-                    // Reads the code from the arguments first, falling back to the static code
-                    // when the arguments are missing or lack the key; the fallback holds the code
-                    // from the most recent show call.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The result goes to the activity's onActivityResult under the request
                         // code passed to show, not to this fragment.
-                        final int requestCode = getArguments() != null
-                                ? getArguments().getInt(ARG_REQUEST_CODE, REQUEST_CODE) : REQUEST_CODE;
                         getActivity().startActivityForResult(new Intent(
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+                                Settings.ACTION_LOCATION_SOURCE_SETTINGS), getRequestCode());
                         dialog.dismiss();
                     }
                 })
@@ -130,13 +149,80 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (locationEnabledListener == null) {
+            // Hosts that do not opt in keep the dialog until the user answers it.
+            return;
+        }
+        providersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        getActivity().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location may have been switched on while the dialog was stopped, when no broadcast was
+        // received.
+        onProvidersChanged();
+    }
+
+    @Override
+    public void onStop() {
+        if (providersChangedReceiver != null) {
+            getActivity().unregisterReceiver(providersChangedReceiver);
+            providersChangedReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
-        // Dismissals from the two buttons go through dismiss rather than cancel, so they do not
-        // reach this callback.
+        // Dismissals from the two buttons go through dismiss rather than cancel, and so does the
+        // automatic dismissal once location is enabled, so they do not reach this callback.
         callback.onLocationSettingsDialogCancelled();
+    }
+
+    private void onProvidersChanged() {
+        final OnLocationEnabledListener listener = locationEnabledListener;
+        if (locationEnabledHandled || listener == null || !isLocationEnabled()) {
+            return;
+        }
+        locationEnabledHandled = true;
+        // dismissAllowingStateLoss, because a broadcast can still arrive after the state of the
+        // activity was saved and before onStop unregisters the receiver.
+        dismissAllowingStateLoss();
+        listener.onLocationServicesEnabled(getRequestCode());
+    }
+
+    private boolean isLocationEnabled() {
+        final LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Reads the code from the arguments first, falling back to the static code when the arguments
+     * are missing or lack the key; the fallback holds the code from the most recent show call.
+     */
+    private int getRequestCode() {
+        return getArguments() != null
+                ? getArguments().getInt(ARG_REQUEST_CODE, REQUEST_CODE) : REQUEST_CODE;
     }
 
     public interface Callback {
         void onLocationSettingsDialogCancelled();
     }
+
+    /**
+     * Optional interface for the host activity. When implemented, the dialog closes itself as soon
+     * as location services are switched on while it is shown, and reports the request code it was
+     * shown with, so the host can continue as it would from onActivityResult.
+     */
+    public interface OnLocationEnabledListener {
+        void onLocationServicesEnabled(int requestCode);
+    }
 }
